LaunchActivity only looks for the forwarded intent (the nested extra named "intent") when it is first created. If a running instance is brought back with a new launch intent, for example from a notification or launcher entry aimed at a different screen, that intent is ignored. LaunchManager keeps whatever was stored at creation, so login may forward to a stale target or to none. The activity should pick up the forwarded intent, or the lack of one, every time it is launched, whether it is freshly created or reused. The extra's key should stay the same so existing senders keep working.

Today the only place the forwarded intent is read is `onCreate`. It checks `getIntent()` for a parcelable extra under the literal key "intent". If one is present, it sets this activity's class loader on it so custom parcelables in its extras can be unparceled, and stores it with `mLaunchManager.setLastLaunchIntent`. If not, it stores null. `onCreate` runs once per instance. When the system hands a new intent to an existing instance, for example under a single-top or single-task launch mode, the intent arrives through `onNewIntent`. This class does not override that method, so the new forwarded intent never reaches LaunchManager. `getIntent()` also keeps returning the original intent, because nothing calls `setIntent`.

Two cases show the effect. First, an instance is created with a nested intent A, then reused with a launch intent whose nested extra is B. Today LaunchManager still holds A, and after login the app goes to A's target. With the change, `onNewIntent` stores B. Second, an instance is reused with no nested extra at all. Today A stays stored. With the change, the stored intent is cleared to null, which matches what `onCreate` already does for a launch without the extra.

The fix has two parts. I move the extract-and-store logic out of `onCreate` into a private helper, `rememberLaunchIntent(Intent)`, which takes the intent to inspect as a parameter. Both `onCreate` and a new `onNewIntent` override then call it. The override first calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the current launch, then the helper. I considered copying the block into `onNewIntent`, but keeping one copy means the class loader step and the clearing behaviour cannot drift apart. I also considered having `onNewIntent` just call `setIntent` and rerun `onCreate`-style code from `onResume`. That would re-store the intent on every resume, including returns from other screens, which is not what we want.

The helper keeps the existing `if`/`else` shape rather than a conditional expression. `getParcelableExtra` is generic in its return type, and assigning it directly to an `Intent` variable infers that type cleanly. Inside a ternary, older compilers would infer only `Parcelable`. The helper also keeps the null check on the outer intent. `getIntent()` in `onCreate` is guarded today, and `onNewIntent` should get the same tolerance.

The key "intent" appears as a literal. I lift it into a public constant, `EXTRA_LAUNCH_INTENT`, with the same value. Whatever code builds the launching intent can then refer to it instead of repeating the string. The value must not change, because senders elsewhere in the program probably put the extra under that exact key. The existing comment about the class loader and clearing moves into the helper together with the code it describes. The file header comment currently says `onCreate` stores the extra, and that becomes incomplete, so I update it to mention `onNewIntent` as well.

Nothing about the login decision changes. `attemptLogin` and `startAuthenticationFlow` keep their conditions and order. `attemptLogin` is protected and is probably called by subclasses, likely around `onResume`. Because `onNewIntent` always runs before the following `onResume`, the new intent is stored before any login attempt that the relaunch triggers. The class is registered in ApeModule for injection, and the fields and their injection are untouched, so that registration still works.

One edge case is a resume-connection callback still in flight from an earlier `attemptLogin` when the new intent arrives. Its `success` path calls `finishLoginProcess`, which probably reads LaunchManager at that moment, so it would pick up the newer intent. That seems right: the most recent launch should win.

A test should create the activity with a nested intent A and check that LaunchManager holds A with the activity's class loader set. It should then deliver a new intent with nested intent B through `onNewIntent` and check that LaunchManager holds B and that `getIntent()` returns the new outer intent. A last case delivers a new intent without the extra and checks that the stored intent is null.

@@ -1,6 +1,7 @@
 /*
- * Records the intent the app was launched to forward and decides how login proceeds. onCreate
- * stores the nested intent extra named intent in LaunchManager, or clears it. attemptLogin resumes
+ * Records the intent the app was launched to forward and decides how login proceeds. onCreate,
+ * and onNewIntent when a running instance is relaunched, store the nested intent extra named
+ * intent in LaunchManager, or clear it. attemptLogin resumes
  * a cached session when LoginManager and AccountsGeneral both report one. Otherwise, or if
  * resuming fails, it starts the authentication flow, which first clears the existing auth state.
  */
@@ -26,6 +27,11 @@
 public class LaunchActivity extends BaseActivity {
   private static final String TAG = LaunchActivity.class.getCanonicalName();
 
+  /**
+   * Key of the extra holding the intent to forward to once login has finished.
+   */
+  public static final String EXTRA_LAUNCH_INTENT = "intent";
+
   @Inject AuthWrapper mAuthWrapper;
   @Inject LoginManager mLoginManager;
   @Inject AccountsGeneral mAccountsGeneral;
@@ -35,16 +41,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Setting this activity's class loader on the nested intent lets custom parcelables in its
-    // extras be unparceled. Clearing it otherwise keeps an earlier launch's intent from being
-    // reused.
-    if(getIntent() != null && getIntent().getParcelableExtra("intent") != null){
-      Intent launchIntent = getIntent().getParcelableExtra("intent");
-      launchIntent.setExtrasClassLoader(this.getClassLoader());
-      mLaunchManager.setLastLaunchIntent(launchIntent);
-    }else{
-      mLaunchManager.setLastLaunchIntent(null);
-    }
+    rememberLaunchIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running instance that is launched again receives its intent here instead of in onCreate,
+    // so the forwarded intent is picked up again and getIntent() reflects the latest launch.
+    setIntent(intent);
+    rememberLaunchIntent(intent);
   }
 
   @Override
@@ -91,4 +97,21 @@
     mLoginManager.reset();
     mAccountsGeneral.startAuthenticationFlow(this, mLoginManager.getGameIntent());
   }
+
+  /**
+   * Stores the intent nested in the given intent as the one to forward after login, or clears
+   * the stored intent when there is none.
+   */
+  private void rememberLaunchIntent(Intent intent){
+    // Setting this activity's class loader on the nested intent lets custom parcelables in its
+    // extras be unparceled. Clearing it otherwise keeps an earlier launch's intent from being
+    // reused.
+    if(intent != null && intent.getParcelableExtra(EXTRA_LAUNCH_INTENT) != null){
+      Intent launchIntent = intent.getParcelableExtra(EXTRA_LAUNCH_INTENT);
+      launchIntent.setExtrasClassLoader(this.getClassLoader());
+      mLaunchManager.setLastLaunchIntent(launchIntent);
+    }else{
+      mLaunchManager.setLastLaunchIntent(null);
+    }
+  }
 }
